A host app that embeds the news details view cannot change how large the article text is. Readers who need bigger text, or want smaller text, have no way to get it, and the host app cannot offer the usual font size choice found in reading screens. The view should accept a small set of font size levels. These must be settable at any time, including when an article is loaded, and must take effect on the page already shown. Existing calls must behave exactly as they do today. The reading progress reported on detach should stay meaningful when the size changes mid-read.

Today the view renders an article by filling an HTML template from assets and handing it to `loadDataWithBaseURL`. It never touches the text scale. `initWebSettings` configures storage, file access, caching, JavaScript and the two bridges. Nothing there, and nothing anywhere else a caller can reach, adjusts how large the body text appears. A host app that wants a font size control has to reach into `getSettings()` itself and guess at values. It also gets no help keeping the reading statistics consistent afterwards.

The natural lever is the WebView's own text zoom. `WebSettings.setTextZoom` takes a percentage and reflows the current page immediately, so no reload and no template change is needed. That matters here. Rendering is not cheap to redo: `renderDetails` rewrites `model.content` in place with image tags, and `onPageFinished` in the client re-injects data and reports ad exposure every time a page finishes. Reloading the article to apply a new size would report exposure again. Zoom avoids all of that.

I could instead pass a size into the injected data and let the page script apply it. That would mean a new key in the object given to `initLoadData`, plus matching script in the asset template. It changes what the page expects and only takes effect on the next load. Text zoom works on whatever page is showing and needs nothing from the template, so I prefer it.

I do not want to expose raw percentages. A caller asking for 37% or 400% would get an unreadable page. So I offer four public levels, `FONT_SIZE_SMALL`, `FONT_SIZE_NORMAL`, `FONT_SIZE_LARGE` and `FONT_SIZE_EXTRA_LARGE`, numbered 0 to 3. A private table maps them to 85, 100, 120 and 140 percent. Callers must use these names, so they are part of the public surface. Normal maps to 100, which is the WebView's own neutral zoom.

The entry point is a public `setFontSize(int)` that returns a boolean. That matches how the four-argument `loadNewsDetails` reports whether its arguments were valid. A value outside 0..3 is logged through `NNFLogUtil.e` and returns false without changing anything. Passing the current level returns true and does nothing. A matching `getFontSize()` lets a host app show which level is selected.

For API 14 and above I call `setTextZoom`. The file already guards on `Build.VERSION.SDK_INT >= 16` for the file-URL switches, so older platforms are clearly still in scope. There `setTextZoom` does not exist and would fail at runtime. The fallback is the deprecated `setTextSize` with the `WebSettings.TextSize` enum: smaller, normal, larger and largest for the four levels. This mirrors the `@SuppressWarnings("deprecation")` style already used on `initWebSettings`. The old enum steps are coarser than my percentages, which I accept for those platforms.

I deliberately do not apply any zoom in `initWebSettings`. If I forced 100% at construction, a view whose caller never touches the feature would get an explicit setting it does not have today. Leaving the settings alone until a level is actually chosen keeps current behaviour exactly. The field starts at `FONT_SIZE_NORMAL`, so the first real change is always a transition away from the neutral level, and `setFontSize(FONT_SIZE_NORMAL)` on a fresh view is a no-op.

Callers that pick an article and its size together should be able to do it in one call. So I add a five-argument `loadNewsDetails` that takes the font size between `showShare` and the listener. The existing four-argument method keeps its signature and simply passes the current `fontSize`. That makes the inner `setFontSize` a no-op for every existing caller. The two- and three-argument overloads already funnel into it, and I adjust their comments to say the size is kept.

In the five-argument version, an invalid size joins the other argument checks and returns false before any field is assigned. That keeps the documented promise that a failed check leaves the previous article's state in place. The size is applied right after the other fields are set and before the cache read or request, so the new page renders at the chosen size from the start.

Then there is reading progress. `onScrollChanged` records the largest vertical scroll top in `maxScrollOffset`. On detach, `onDetachedFromWindow` computes `(accumulatedScrollOffset + measuredHeight) / vScrollRange`, using the scroll range as it is at detach time. If the reader enlarges the text halfway through, the page gets taller. The old maximum was measured against the shorter page, so progress comes out too low.

Take a reader at offset 1200 at normal size with an 800-pixel view, who then switches to large. Say the range grows to 4800 and they stay put. Today the report would be (1200 + 800) / 4800, about 0.417. With rescaling, the offset becomes round(1200 × 120 / 100) = 1440, giving (1440 + 800) / 4800, about 0.467. The second figure is much closer to where the reader actually is.

So when the level changes, I scale `maxScrollOffset` by newZoom / oldZoom. The reflow is not perfectly linear. Image tags from `replaceImageTags` carry fixed pixel sizes when not cached, and those do not grow with text zoom. So this is an estimate, and the comment says so. It is still better than comparing offsets from two different layouts. Going smaller scales the value down, which means the field no longer "only grows". I reword its javadoc to say it grows with scrolling and is rescaled on a size change. On old platforms the enum steps differ from the table ratio, so the estimate is rougher there.

Some edge cases. Setting a size before any article is loaded simply stores the level and adjusts the settings; `maxScrollOffset` is 0, so scaling leaves it 0. Because `maxScrollOffset` is not reset between articles today, a size passed with a new article also rescales whatever value was left from the previous one. That stays as approximate as it already is. `setFontSize` touches `getSettings()`, so like other WebView calls it belongs on the view's thread; the bridges already post to that thread, and host code normally calls from UI code.

A test should pin down several things. Values -1 and 4 are rejected and leave `getFontSize()` unchanged. The five-argument load with an invalid size returns false and leaves `newsInfo` untouched. On API 14 and above, each level produces text zoom 85, 100, 120 or 140. A change from normal to large turns a recorded maximum of 1200 into 1440, and a change back returns it to 1200. The four-argument load must not alter the text zoom at all.

@@ -69,8 +69,8 @@
     private NNFNewsDetails newsDetails;
     private NNFWebViewListener listener;
     /**
-     * Largest vertical scroll top seen by onScrollChanged. It only grows, and on detach it sets
-     * how far the reader got.
+     * Largest vertical scroll top seen by onScrollChanged. It grows with scrolling, is rescaled by
+     * setFontSize when the text size changes, and on detach it sets how far the reader got.
      */
     private int maxScrollOffset = DEFAULT_ZERO;
     /**
@@ -85,6 +85,22 @@
      * Used as the starting scroll offset and as the error code when a response has no body.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Font size levels accepted by setFontSize and loadNewsDetails. Each level maps to a text
+     * zoom percentage in FONT_SIZE_ZOOMS; FONT_SIZE_NORMAL keeps the template's own size.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+    private static final int[] FONT_SIZE_ZOOMS = {85, 100, 120, 140};
+
+    /**
+     * Current font size level. The WebView settings are left untouched until a different level
+     * is chosen.
+     */
+    private int fontSize = FONT_SIZE_NORMAL;
 
 
     public NNFNewsDetailsWebView(Context context) {
@@ -269,6 +285,55 @@
         });
     }
 
+    /**
+     * 设置正文字体大小，对当前页面立即生效
+     *
+     * @param fontSize FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE 或 FONT_SIZE_EXTRA_LARGE
+     * @return boolean 参数是否有效
+     */
+    public boolean setFontSize(int fontSize) {
+        if (!isValidFontSize(fontSize)) {
+            NNFLogUtil.e(TAG, "fontSize无效->" + fontSize);
+            return false;
+        }
+        if (fontSize == this.fontSize) {
+            return true;
+        }
+        int oldZoom = FONT_SIZE_ZOOMS[this.fontSize];
+        int newZoom = FONT_SIZE_ZOOMS[fontSize];
+        this.fontSize = fontSize;
+        // The page reflows at the new size, so the recorded maximum is scaled by the same ratio
+        // to stay comparable with the scroll range read on detach. Reflow is not exactly linear
+        // (uncached images keep fixed sizes), so this is an estimate.
+        maxScrollOffset = Math.round(1f * maxScrollOffset * newZoom / oldZoom);
+        applyFontSize(getSettings());
+        return true;
+    }
+
+    /**
+     * @return int 当前字体大小级别
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    private static boolean isValidFontSize(int fontSize) {
+        return fontSize >= FONT_SIZE_SMALL && fontSize <= FONT_SIZE_EXTRA_LARGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFontSize(WebSettings settings) {
+        // setTextZoom exists only from API 14; older platforms use the coarser TextSize steps.
+        if (Build.VERSION.SDK_INT >= 14) {
+            settings.setTextZoom(FONT_SIZE_ZOOMS[fontSize]);
+        } else {
+            WebSettings.TextSize[] sizes = {WebSettings.TextSize.SMALLER,
+                    WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+                    WebSettings.TextSize.LARGEST};
+            settings.setTextSize(sizes[fontSize]);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void init(Context context) {
         initWebSettings();
@@ -347,7 +412,8 @@
 
     public void loadNewsDetails(NNFNewsInfo newsInfo,
                                 NNFWebViewListener listener) {
-        // Defaults to tracking the read and hiding the share button.
+        // Defaults to tracking the read and hiding the share button, and keeps the current font
+        // size.
         loadNewsDetails(newsInfo, true, listener);
     }
 
@@ -360,7 +426,7 @@
      */
     public void loadNewsDetails(NNFNewsInfo newsInfo,
                                 boolean shouldTrackBrowse, NNFWebViewListener listener) {
-        // showShare defaults to false.
+        // showShare defaults to false, and the current font size is kept.
         loadNewsDetails(newsInfo, shouldTrackBrowse, false, listener);
     }
 
@@ -376,6 +442,22 @@
      */
     public boolean loadNewsDetails(NNFNewsInfo newsInfo,
                                    boolean shouldTrackBrowse, boolean showShare, NNFWebViewListener listener) {
+        // Keeps the current font size, so the size step below changes nothing.
+        return loadNewsDetails(newsInfo, shouldTrackBrowse, showShare, fontSize, listener);
+    }
+
+    /**
+     * 根据NewsInfo加载新闻正文详情
+     *
+     * @param newsInfo          新闻基本信息
+     * @param shouldTrackBrowse 是否需要收集该新闻的阅读行为信息，默认为true
+     * @param showShare         是否显示“分享”按钮，默认为false
+     * @param fontSize          正文字体大小，FONT_SIZE_SMALL 至 FONT_SIZE_EXTRA_LARGE
+     * @param listener          回调监听
+     * @return boolean          参数是否有效
+     */
+    public boolean loadNewsDetails(NNFNewsInfo newsInfo, boolean shouldTrackBrowse,
+                                   boolean showShare, int fontSize, NNFWebViewListener listener) {
         //调用方必须保证newsInfo参数合法性
         if (newsInfo == null) {
             // Each failed check returns false before any field is touched, so the previous
@@ -399,11 +481,18 @@
             }
         }
 
+        if (!isValidFontSize(fontSize)) {
+            NNFLogUtil.e(TAG, "fontSize无效->" + fontSize);
+            return false;
+        }
+
         // Set before the request or cache read, because their callbacks read these fields.
         this.showShare = showShare;
         this.shouldTrackBrowse = shouldTrackBrowse;
         this.newsInfo = newsInfo;
         this.listener = listener;
+        // Applied before rendering so the page appears at the chosen size.
+        setFontSize(fontSize);
 
         // A cache hit skips the network. A miss sends a request whose result arrives in
         // onHttpSuccessResponse through the wrapping NewsDetailsResponseListener.
